Every connection attempt waits exactly three seconds for the remote service before giving up with the timeout result. On a slow or busy device the service often needs longer to start, so a connection that would have succeeded is dropped and reported as a failure. A caller that wants to fail fast cannot shorten the wait either. Callers should be able to choose the bind timeout through a public setBindTimeout, with three seconds kept as the default. Nonsensical values should be rejected, and the log and comments should state the delay that is actually used.

Today `innerConnect` arms the timeout through `postBindServiceDelayHandle`, which calls `sendEmptyMessageDelayed(BINDSERVICE_TIMEOUT_MSG, 3000)`. The value is a bare literal. The class comment, the method's Javadoc and the debug log ("sendEmptyMessageDelayed 3 seconds ...") all repeat the three seconds. When the message fires, the handler sets `BIND_TIMEOUT`, unbinds and reports `InnerConnectResult.TIMEOUT` to the listener. A later `onServiceConnected` sees `BIND_TIMEOUT` and returns early. The whole outcome of a slow bind therefore depends on that one hard-coded number, and nothing outside the class can change it.

The need follows from the class's own job. The service lives in another app and is started with `BIND_AUTO_CREATE`. Starting it cold can take longer than three seconds on a loaded device, and once the timer fires the late connection is thrown away. Other callers would rather learn sooner that the service is missing. So the delay belongs to whoever owns the client, not to the class.

I will add a per-instance setting with a setter and a getter. The default becomes a named constant, `DEFAULT_BIND_TIMEOUT_MILLIS = 3000`, kept with the other static constants. The current value lives in a `volatile long mBindTimeoutMillis`. It is volatile because the setter may run on any thread, while `postBindServiceDelayHandle` reads it inside the `BINDTIMEOUT_LOCK` block.

I considered taking the timeout as a constructor argument instead. The callers build the client with only a context and then call `setBindFailedListener` and `innerConnect`. A setter fits that existing pattern and leaves every current construction untouched. Adding a parameter to `innerConnect` is not possible either, because that method overrides the abstract one in `InnerServiceClient`. A public setter only on this class changes nothing for code typed against the base class.

The read happens once per arming. I copy the field into a local and use it both for `sendEmptyMessageDelayed` and for the log line, so the logged value is the one actually posted. This also defines the timing rule, which the setter's Javadoc states. A new value takes effect on the next `innerConnect`. A timeout that is already pending keeps the delay it was posted with. `postBindServiceDelayHandle` already removes any pending message before posting a new one, so a repeated `innerConnect` after a change restarts the window with the new delay. I am rewording that Javadoc from "restart the 3-second window" to say the delay configured at that moment is used.

Now the edge cases. A zero or negative delay would make the timeout fire as soon as the main looper runs, before `bindService` could plausibly connect. That would turn every connection into a result-10 failure, which is never what a caller wants. The setter therefore throws `IllegalArgumentException` for `timeoutMillis <= 0`. This exception exists only on the new method, so no current caller can hit it.

I will not add an upper bound. A very long delay only means the failure is reported late, and that is the caller's choice. `onServiceDisconnected`, `invoke` and the status handling stay exactly as they are. The new setting only changes when the timeout message is delivered.

Take the default case first. Before the change, `innerConnect` posts the message with 3000 and logs "sendEmptyMessageDelayed 3 seconds for onBindService. the result is : true". After the change it posts with `mBindTimeoutMillis`, which is still 3000, and logs "sendEmptyMessageDelayed 3000 ms for onBindService. the result is : true". Timing and failure reporting are identical, so every existing caller behaves as before. The only visible difference is the wording of a debug log.

Now take a caller that calls `setBindTimeout(8000)` before `innerConnect`, where the service connects after 5000 ms. Today the message fires at 3000 ms, the status becomes `BIND_TIMEOUT`, and the listener gets 10. The connection at 5000 ms is then ignored. With the new setting the message is due at 8000 ms. `onServiceConnected` arrives first, cancels it through `cancelConnDelayHandle`, sets `BINDED` and calls `onConnected`. Calling `setBindTimeout(0)` throws, and the stored value stays unchanged.

The comments that mention three seconds must follow the change. The class header now says the timeout is three seconds unless changed with `setBindTimeout`. The Javadoc on `postBindServiceDelayHandle` and the log text no longer claim a fixed three seconds.

A test should check several things. `getBindTimeout()` returns 3000 on a fresh client. A non-positive value is rejected and leaves the previous value in place. With a context whose `bindService` returns true but never connects, a short timeout such as 100 ms delivers failure code 10 once the main looper advances past 100 ms, and not before. A call to `onServiceConnected` made before the configured delay expires is accepted rather than dropped. The existing tests with the default delay should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds to a remote AIDL service in a fixed package, forwards string requests to it and reports
- * bind failures through an OnBindFailedListener. innerConnect stores the callbacks, arms a
- * 3-second timeout message on a main-looper handler, then binds. Whichever comes first decides the
+ * bind failures through an OnBindFailedListener. innerConnect stores the callbacks, arms a timeout
+ * message on a main-looper handler (3 seconds unless changed with setBindTimeout), then binds.
+ * Whichever comes first decides the
  * outcome. If onServiceConnected arrives first, it cancels the timeout, wraps the binder and sets
  * BINDED. If the timeout fires first, the status becomes BIND_TIMEOUT, the binding is released, the
  * listener gets result 10, and any later connection is ignored until innerConnect is called again.
@@ -54,6 +55,11 @@
      */
     private static final int BIND_TIMEOUT = 2;
 
+    /**
+     * Delay used for the bind timeout until setBindTimeout is called.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000;
+
     private static final String TAG = "InnerServiceClientImpl";
 
     private static final int UNBINDED = 1;
@@ -77,6 +83,12 @@
     private OnBindFailedListener mBindFailedListener;
 
     private AtomicInteger mConnStatus = new AtomicInteger(UNBINDED);
+
+    /**
+     * Volatile because setBindTimeout may be called from any thread while innerConnect reads it
+     * when arming the timeout.
+     */
+    private volatile long mBindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     public InnerServiceClientImpl(Context context) {
         mContext = context;
@@ -108,7 +120,7 @@
 
     /**
      * Removes any pending timeout before posting a new one, so repeated innerConnect calls restart
-     * the 3-second window instead of stacking timeouts.
+     * the timeout window, using the delay configured at that moment, instead of stacking timeouts.
      */
     private void postBindServiceDelayHandle() {
         synchronized (BINDTIMEOUT_LOCK) {
@@ -140,9 +152,11 @@
                 });
             }
 
+            long timeoutMillis = mBindTimeoutMillis;
             // Fails only if the main looper is exiting; the result is just logged.
-            boolean result = bindTimeoutHandler.sendEmptyMessageDelayed(BINDSERVICE_TIMEOUT_MSG, 3000);
-            HMSLog.d(TAG, "sendEmptyMessageDelayed 3 seconds for onBindService. the result is : " + result);
+            boolean result = bindTimeoutHandler.sendEmptyMessageDelayed(BINDSERVICE_TIMEOUT_MSG, timeoutMillis);
+            HMSLog.d(TAG, "sendEmptyMessageDelayed " + timeoutMillis + " ms for onBindService. the result is : "
+                    + result);
         }
     }
 
@@ -174,6 +188,24 @@
     @Override
     public void setBindFailedListener(OnBindFailedListener listener) {
         mBindFailedListener = listener;
+    }
+
+    /**
+     * Sets how long innerConnect waits for onServiceConnected before reporting a timeout. The value
+     * is read when innerConnect arms the timeout, so a timeout that is already pending keeps the
+     * delay it was posted with.
+     *
+     * @param timeoutMillis the wait in milliseconds, must be greater than zero
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + timeoutMillis);
+        }
+        mBindTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBindTimeout() {
+        return mBindTimeoutMillis;
     }
 
     @Override
